On the OTP option screen, tapping a row requests an OTP straight away, but the screen does not react until the request is answered. Both rows stay tappable in the meantime. An impatient second tap, or a tap on the other row, can therefore send another OTP for the same vehicle and leave the user unsure which code counts.

While a request is outstanding, both rows should look inactive and ignore taps. They should become usable again once the request succeeds or fails. If no answer arrives within 30 seconds, they should recover by themselves.

Each tap handler checks that its argument is non-null and then calls `_viewModel.requestOtp` with the vehicle's VIN and either "MOBILE" or "EMAIL". Nothing in these handlers records that a request is already under way, and neither row changes its appearance. The fragment only reacts when `otpRequestResult` or `otpRequestError` delivers a value, so on a slow connection there is a gap in which a tap seems to have done nothing. `ViewClickBinder` may filter very fast double taps, which I still have to check, but a filter on one view would not cover a tap on the other row.

Take a user who taps the mobile row and, two seconds later with no answer yet, taps the email row. Under the present handlers this gives two calls, `requestOtp(vin, "MOBILE")` and `requestOtp(vin, "EMAIL")`, and probably two codes in two inboxes. With the new code the first tap sets `isOtpRequestPending` to true and disables both rows. The second tap therefore reaches nothing, and only the "MOBILE" request goes out.

The lock has to cover both rows together, because the two channels serve the same update and the user needs only one code. I therefore keep a single boolean rather than one per channel, and both handlers go through one helper, `sendOtpRequest`. The helper returns early when a request is pending, even though the rows are also disabled. Disabling a view stops touch input, but a click triggered from code can still reach the listener, and the early return covers that case.

The order inside the helper matters. It locks the rows first, then schedules the time limit, and calls the view model last. If the view model ever reports an error synchronously, the error observer runs during that call and unlocks the rows. Locking after the call would overwrite that unlock and leave the rows disabled although the answer had already arrived.

Unlocking belongs at the top of the result observer, before the channel is examined. The branches there only handle `isSuccess` being true, so a pair such as ("MOBILE", false) matches neither of them and currently has no effect. If I unlocked only inside the success branches, that pair would keep the rows disabled until the time limit. With the call at the top, ("MOBILE", false) makes both rows usable at once, and ("MOBILE", true) unlocks them and then logs and navigates as it does now. The error observer also unlocks first and then shows the same banner.

I also want a limit for requests that end without reaching either observer. Some failures are probably reported through a more general channel of the view model, and a lock that waits only for these two observers could then leave the user stuck on the screen. A delayed callback on a main-thread `Handler` releases the rows after `PENDING_TIMEOUT_MS`, which is 30 seconds. I considered comparing timestamps at tap time, which needs no callback, but the rows would then have no moment at which to return to their normal look.

`setOtpRequestPending` clears any scheduled callback each time it runs, so an answered request cannot leave an old timer behind that unlocks a later one too early. One overlap remains. If the first request is answered only after its 30 seconds have passed and the user has already started a second, the late answer unlocks the rows while the second is still running. Matching answers to requests would need an identifier from the view model, and the result pair carries only a channel and a success flag, so I accept this.

The lock must not outlive the view. The scheduled callback holds the binding, and a rebuilt view would start with enabled rows while the flag still said pending, so taps would be ignored without any visible reason. `onDestroyView` therefore clears the handler and resets the flag. I do not save the flag across recreation, because after process death there would be no request left to answer it. The cost is that a user who rotates the device during a request can tap again, which is already possible today.

For the visual side I set `isEnabled` and an alpha of 0.5 on both rows, and return the alpha to 1 on unlock. This needs no new string or drawable, and it leaves visibility alone, so a row without a number or an email does not appear because of it. `OtpOptionClickListener` keeps a reference to this fragment and reads `DEFAULT_VALUE`, so that constant stays public with its value of 0. If that listener sends requests of its own, they would bypass the lock, and that still has to be checked.

A test should tap the mobile row and then the email row and expect exactly one `requestOtp` call, with both rows disabled. It should then deliver ("MOBILE", false) and, separately, an error message, and expect both rows enabled with full alpha in each case. A further case should advance the main looper by 30 seconds without an answer and expect a new tap to send a request. The last one should destroy the view while a request is pending and check that the rebuilt rows respond to taps.

@@ -3,12 +3,15 @@
  * request succeeds. Each non-null mobile number or email in TKMMobileUpdateOTPOptionFragmentArgs
  * shows its row. Tapping a row asks VehicleMobileNumberUpdateViewModel for an OTP over that
  * channel, using the injected vehicle's VIN. The view model's otpRequestResult and otpRequestError
- * then decide the outcome: an analytics event plus navigation, or a warning banner.
+ * then decide the outcome: an analytics event plus navigation, or a warning banner. Both rows are
+ * locked from the tap until one of the two arrives, or for PENDING_TIMEOUT_MS at most.
  */
 package com.melneren.oneapp.tkm.ui.addvehicle
 
 import analytics.AnalyticsLogger
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,13 @@
 
     @Inject
     lateinit var vehicleInfo: VehicleInfo
+
+    // Releases the rows when a request is never answered.
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap on a row until the request is answered, times out or the view goes away.
+    private var isOtpRequestPending = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_tkm_mobile_update_otp_option
     }
@@ -47,6 +57,8 @@
     override fun onViewBound(binding: FragmentTkmMobileUpdateOtpOptionBinding, savedInstanceState: Bundle?) {
         // The result pairs the OTP channel with whether the request succeeded
         _viewModel.otpRequestResult.observe(viewLifecycleOwner) { (data, isSuccess) ->
+            // Any answer releases the rows, including an unsuccessful one that is not handled below.
+            setOtpRequestPending(binding, false)
             if (isSuccess && data == "EMAIL") {
                 analyticsLogger.logEvent(AnalyticsEvent.tkm_mobile_update_mnu_otp_email_generate)
                 findNavController().navigate(TKMMobileUpdateOTPOptionFragmentDirections.openEmailOtpValidation(
@@ -60,6 +72,8 @@
         // Each error message is shown as a top banner with a warning icon, and the screen stays
         // where it is.
         _viewModel.otpRequestError.observe(viewLifecycleOwner) { errorMessage ->
+            // The user may try again, over either channel.
+            setOtpRequestPending(binding, false)
             UiUtils.showTopBanner(activity, errorMessage, R.drawable.ic_warning)
         }
 
@@ -80,21 +94,53 @@
             args.mobileNo?.let {
                 // The OTP goes out for the vehicle over the chosen channel (OtpOptionClickListener's
                 // case 0).
-                _viewModel.requestOtp(vehicleInfo.vin, "MOBILE")
+                sendOtpRequest(binding, "MOBILE")
             }
         }
         )
         // The email only gates whether a request is made.
         ViewClickBinder.setClickListener(binding.emailLayout,{
             args.email?.let {
-                _viewModel.requestOtp(vehicleInfo.vin, "EMAIL")
+                sendOtpRequest(binding, "EMAIL")
             }
         }
         )
 
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view starts with unlocked rows, so the lock must not outlive this one.
+        pendingHandler.removeCallbacksAndMessages(null)
+        isOtpRequestPending = false
+        super.onDestroyView()
+    }
+
+    // Asks for an OTP over the given channel unless an earlier request is still unanswered.
+    private fun sendOtpRequest(binding: FragmentTkmMobileUpdateOtpOptionBinding, otpType: String) {
+        if (isOtpRequestPending) {
+            return
+        }
+        // Locked before the call, so that an answer given during the call can unlock the rows.
+        setOtpRequestPending(binding, true)
+        pendingHandler.postDelayed({ setOtpRequestPending(binding, false) }, PENDING_TIMEOUT_MS)
+        _viewModel.requestOtp(vehicleInfo.vin, otpType)
+    }
+
+    // Locks and dims both rows, or restores them. Their visibility is left alone.
+    private fun setOtpRequestPending(binding: FragmentTkmMobileUpdateOtpOptionBinding, isPending: Boolean) {
+        pendingHandler.removeCallbacksAndMessages(null)
+        isOtpRequestPending = isPending
+        listOf<View>(binding.mobileLayout, binding.emailLayout).forEach { row ->
+            row.isEnabled = !isPending
+            row.alpha = if (isPending) PENDING_ROW_ALPHA else 1f
+        }
+    }
+
     companion object {
+        // Longest time the rows stay locked without an answer.
+        private const val PENDING_TIMEOUT_MS = 30_000L
+        private const val PENDING_ROW_ALPHA = 0.5f
+
         // Read (unused) by OtpOptionClickListener.
         const val DEFAULT_VALUE = 0
     }
